Startup misbehaves when the values it reads from its environment are present but blank. If the APK carries channel info whose channel is null, `isTest` throws during `onCreate` and the app never starts. If the channel is empty or only whitespace, it is sent to push as-is and silently selects the release base URL.

A process name that reads back empty, or that carries arguments after a NUL byte, stops the main process from uploading crashes.

Blank or padded values should count as missing, so the existing fallbacks apply. A correctly written channel or process name must behave exactly as today.

Two startup decisions depend on the channel that Walle writes into the APK. `isTest` picks the test or release base URL for `EasyHttp`. `getChannel` picks the channel reported to `JPushInterface`. Both read `WalleChannelReader.getChannelInfo` and only check whether the returned `ChannelInfo` is null. Once an object comes back, its channel string is trusted completely. Nothing checks it for null, emptiness or stray whitespace.

That trust fails in a few concrete ways. If the channel is null, `isTest` calls `channelInfo.getChannel().equals("Dev")` and throws a `NullPointerException`. `initHttp` is the first initialiser to run in `onCreate` and calls `isTest`, so the whole application dies before any activity appears. For the same value, `getChannel` returns null straight to `JPushInterface.setChannel`.

An empty channel does not crash, but it is still wrong. `isTest` sees something other than "Dev" and answers release, even on a debuggable build, and push is told the channel is empty. A channel that picked up a trailing line break or space, such as "Dev" followed by a carriage return, fails the exact comparison. That build quietly talks to the release server.

The cleanest fix is to decide once what a usable channel is, and make both callers go through that decision. I want one private helper that reads the `ChannelInfo` and returns the channel with surrounding whitespace stripped. It returns null whenever there is no info, the channel is null, or nothing is left after `trim`.

With that, `getChannel` falls back to `Constants.channelName` in exactly the cases where the channel is unusable, not only when the info object is missing. `isTest` compares the cleaned value against a named constant for "Dev". When there is no usable channel, it hands the decision to `isAppDebug`, as it already does for missing info.

I prefer this to patching each method in place with its own null check. Two copies would drift, and the two decisions must agree on what "no channel" means. Otherwise a build could report a fallback channel to push while still choosing its base URL from a blank one.

Putting the comparison as `DEV_CHANNEL.equals(channel)` also removes the method call on a possibly null receiver. The if/else that returns true or false becomes a single return. The class header comment says the channel decides both things, so I extend it to say that a missing, null or blank channel uses the fallbacks.

Some examples make the effect concrete. Take a channel of "Dev" with a trailing carriage return. Today `isTest` returns false and the release URL is used, while push receives the raw string with the carriage return. Afterwards the helper yields "Dev", so `isTest` returns true and push receives "Dev".

A null channel today crashes in `isTest`. Afterwards `isTest` returns whatever `isAppDebug` says, and push receives `Constants.channelName`.

A clean channel such as "Dev" or any other plain name produces the same results as before. That is the case that must not move.

The same idea, blank means unknown, also matters for the process name used by `initCrashReport`. The comment there promises that a process whose name could not be read still uploads. `getProcessName` returns null only when `readLine` returns null or the read throws.

If `/proc/<pid>/cmdline` holds only NUL bytes, `readLine` returns a string of NULs. `TextUtils.isEmpty` is false for it, and `trim` reduces it to an empty string. The caller then compares that empty string with the package name and turns uploading off. An unreadable name is thus treated as a secondary process, which is the opposite of what the comment says.

Separately, cmdline is a list of NUL-terminated arguments, and the present comment assumes only padding follows the name. If the process has an argument after the name, the line is the name, a NUL and the argument. `trim` only strips the ends, so the name never matches the package name. The main process would then stop uploading crashes.

In `getProcessName`, I cut the line at the first NUL before trimming. I also return null when the result is empty, so the empty cmdline file and the NUL-only cmdline both come back as null, like a failed read. The comment describing cmdline and `trim` is no longer accurate, so I rewrite it to describe the cut. The comment in `initCrashReport` gains a note that a blank name counts as unreadable.

The condition `processName == null || processName.equals(packageName)` itself stays as it is. The final `return null` after the finally block is still reached only on a failed read, so its comment remains true.

Here is how the process-name examples come out. A main process whose cmdline is the package name followed by one NUL gives the package name both before and after. Uploading stays on, which is the common case and must not change.

A main process whose cmdline is the package name, a NUL and an argument currently yields a name with an embedded NUL, so uploading is off. Afterwards it yields the bare package name and uploading is on. A cmdline of three NULs currently gives an empty name and uploading off. Afterwards it gives null and uploading on.

A secondary process named with a colon suffix still differs from the package name either way. It keeps not uploading.

For testing, the parsing in `getProcessName` is easiest to pin down if the line-to-name step can be exercised on strings. The cases are: the name with a trailing NUL, the name with an argument, only NULs, and empty. Each should check the name or the null result.

For the channel, a Robolectric test of `isTest` and `getChannel` should cover several inputs:
- no channel info
- a null channel
- an empty channel
- a whitespace-only channel
- "Dev" with padding
- "dev" in lower case

Each should assert the base URL choice and the reported channel. The comparison stays case-sensitive, so "dev" must still mean release. I am deliberately only stripping whitespace, not relaxing the match.

@@ -3,8 +3,9 @@
  * client, several singletons, the display helper, push, a StrictMode VM policy, crash reporting
  * and the update checker. The channel that the Walle library writes into the APK decides two
  * things: whether requests go to the test or release base URL, and which channel is reported to
- * push. Like BaseActivity, it pins fontScale to 1 so application-level resources ignore the system
- * font size.
+ * push. A channel that is missing, null or blank counts as no channel at all, so both decisions
+ * then use their fallbacks. Like BaseActivity, it pins fontScale to 1 so application-level
+ * resources ignore the system font size.
  */
 package com.evsaria.patient.librarybundle;
 
@@ -43,6 +44,12 @@
 import java.io.IOException;
 
 public class MyApplication extends MultiDexApplication {
+
+    /*
+     * Channel that marks a test build. It is compared, case-sensitively, against the channel
+     * written into the APK after surrounding whitespace has been stripped from it.
+     */
+    private static final String DEV_CHANNEL = "Dev";
 
     @Override
     public void onCreate() {
@@ -129,26 +136,43 @@
     }
 
     private String getChannel() {
-        // An APK with no channel info falls back to Constants.channelName.
+        // An APK with no usable channel (no channel info, or a null or blank channel) falls back
+        // to Constants.channelName.
+        String channel = readChannel();
+        if (channel != null) {
+            return channel;
+        }
+        return Constants.channelName;
+    }
+
+    private boolean isTest() {
+        // A build with a usable channel is a test build only when that channel, with surrounding
+        // whitespace stripped, is exactly "Dev"; any other channel means release, even on a
+        // debuggable build. Without a usable channel, the debuggable flag decides.
+        String channel = readChannel();
+        if (channel != null) {
+            return DEV_CHANNEL.equals(channel);
+        }
+        return isAppDebug();
+    }
+
+    private String readChannel() {
+        // Walle can hand back channel info whose channel is null, empty or only whitespace, for
+        // example when a stray line break was written along with it. Such a value is treated
+        // exactly like missing channel info, so callers only ever see a usable name or null.
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(this.getApplicationContext());
-        if (channelInfo != null) {
-            return channelInfo.getChannel();
-        }
-        return Constants.channelName;
-    }
-
-    private boolean isTest() {
-        // A build with channel info is a test build only when the channel is exactly "Dev"; any
-        // other channel means release, even on a debuggable build. Without channel info, the
-        // debuggable flag decides.
-        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(this.getApplicationContext());
-        if (channelInfo != null) {
-            if (channelInfo.getChannel().equals("Dev"))
-                return true;
-            else
-                return false;
-        }
-        return isAppDebug();
+        if (channelInfo == null) {
+            return null;
+        }
+        String channel = channelInfo.getChannel();
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return channel;
     }
 
     private boolean isAppDebug() {
@@ -178,7 +202,8 @@
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crashes are uploaded only from the main process: one whose name equals the package name,
-        // or whose name could not be read. A secondary process, named with a colon suffix after
+        // or whose name could not be read. A name that reads back blank counts as not read, since
+        // getProcessName answers null for it. A secondary process, named with a colon suffix after
         // the package name, does not upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
@@ -188,12 +213,24 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // /proc/<pid>/cmdline holds the process name followed by NUL bytes. trim removes those
-            // bytes because it strips every character up to U+0020.
+            // /proc/<pid>/cmdline holds the process name, then a NUL byte, then any arguments,
+            // each also ended by a NUL byte. Only the part before the first NUL is the name; trim
+            // then strips any remaining characters up to U+0020 from both ends.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                // An empty cmdline has no line at all; the name is unknown.
+                return null;
+            }
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            // A cmdline made only of NUL bytes or spaces leaves nothing behind. That is no name,
+            // so it is reported as unreadable instead of as a process with an empty name.
+            if (TextUtils.isEmpty(processName)) {
+                return null;
             }
             return processName;
         } catch (Throwable throwable) {
